A facility section that is in the map but has no entries still takes up a row, so users see a section with nothing in it. Let a host screen choose to leave such sections out. Screens that do not ask for this must keep the rows they have now.

Whether a section gets a row depends only on containsKey. getCount adds one for every key in SECTION_KEYS that the map holds, and the walk in getView advances shown on the same test. Neither looks at the list behind the key, so a section mapped to an empty list counts like a full one and leaves a row with nothing to show.

I want this to be a choice made on the adapter and off by default. Both villa activities build the adapter with the three-argument constructor, one passing true and the other false, and they should get the same rows as today. Tying the behaviour to showAll would change one of them without its asking. Having each host strip empty lists from its map would also work, but it would repeat the rule in every host and alter data the host may use elsewhere. A setter leaves the constructor alone. It has to call notifyDataSetChanged, because flipping the choice on an attached adapter changes the row count.

The main risk is that the count and the walk disagree. If only getCount skipped empty sections, a row would show the wrong section. So both go through one private check. Take a map with "basic" holding an empty list and "action" holding two beans. Today getCount gives 2, position 0 stops at index 2 and position 1 at index 4. With the option on, getCount gives 1 and position 0 walks past index 2 to stop at 4. With it off, the results are the same as today's.

A key mapped to null has nothing to show either, so I treat it as empty when the option is on. The null-map test stays in getCount, ahead of the shared check, so a null map still gives 0. If every section is empty the adapter reports no rows and no row is ever bound, so a host that relies on something happening at bind time has to be checked before it turns this on. A test should pin the example above in both modes, the null list, and the all-empty map.

@@ -36,6 +36,7 @@
      */
     private List<FacilityServiceBean> list = new ArrayList<FacilityServiceBean>();
     private boolean showAll;
+    private boolean hideEmptySections = false;
     // The five section keys in their fixed order; rows show only those present in the map.
     private static final String[] SECTION_KEYS = {"free_service", "service", "basic", "integrated", "action"};
 
@@ -49,12 +50,25 @@
         this.showAll = showAll;
     }
 
+    /** When on, a section whose list is null or empty gets no row. Off by default. */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    // getCount and getView must both use this check, or rows and sections drift apart.
+    private boolean hasRow(String key) {
+        List<FacilityServiceBean> beans = facilityList.get(key);
+        boolean empty = beans == null || beans.isEmpty();
+        return facilityList.containsKey(key) && !(hideEmptySections && empty);
+    }
+
     @Override
     public int getCount() {
-        // One row per section key present in the map; any other key gets no row.
+        // One row per section key that passes hasRow; any other key gets no row.
         int count = 0;
         for (String key : SECTION_KEYS) {
-            if (facilityList != null && facilityList.containsKey(key)) {
+            if (facilityList != null && hasRow(key)) {
                 count++;
             }
         }
@@ -93,15 +107,15 @@
             holder.tv_title.setVisibility(View.VISIBLE);
         }
         // Sections keep the order free service, charged service, villa, comprehensive, activity;
-        // absent keys are skipped, so row n shows the n-th present section.
+        // keys without a row are skipped, so row n shows the n-th section that has one.
         int section = -1;
-        // Walks the keys until it reaches the position-th present one. For example, with only
-        // "service" and "action" in the map, position 1 skips index 0, counts index 1 as row 0,
+        // Walks the keys until it reaches the position-th one with a row. For example, with rows for
+        // "service" and "action" only, position 1 skips index 0, counts index 1 as row 0,
         // skips 2 and 3, and stops at section 4. Position must be below getCount, or the walk runs
         // past the last key and throws ArrayIndexOutOfBoundsException. getCount returns 0 for a
         // null map, so this loop is not reached then.
         for (int shown = -1; shown < position; ) {
-            if (facilityList.containsKey(SECTION_KEYS[++section])) {
+            if (hasRow(SECTION_KEYS[++section])) {
                 shown++;
             }
         }
